The number of chained interstitial slots comes from Parms.inter_ad_show_continue_count, but the slot list is only built once, while it is empty. If the count is raised later, for example by a config refresh after startup, the readiness check indexes slots that were never created and crashes. If the count changes while a chain is running, the running chain is cut short or misjudged. The manager should follow a changed count safely: new slots should be created as needed, and a change should only take effect from the next chain, not part-way through one that is already on screen.

Today check_ad_is_init fills native_ad_list only when Parms.inter_ad_show_continue_count is positive and the list is empty. Its own comment admits this: a later change in the count does not resize the list. The rest of the class does not follow that assumption. ad_is_ready loops from 0 to the current count and calls native_ad_list.get(i) on every index. The comment above that loop claims the call to check_ad_is_init makes sure the slots exist, but that only holds for the very first build.

Take a count of 2 that later becomes 3. The list was built with two slots. On the next show_ad, ad_is_ready calls check_ad_is_init, which does nothing because the list is not empty. The loop then reaches i = 2 and get(2) throws IndexOutOfBoundsException. That exception comes out of show_ad, which is what the interstitial code calls when it wants an ad. A raised count is therefore not merely ignored; it breaks every later call.

The second half of the problem is inside show_ad_logic. It compares ad_has_show_count against the live Parms value on every step. In the one-slot-per-close mode, where Parms.show_inter_continue_on_ad_close is "1", the chain is spread over several on_inter_close calls, and those do not pass through ad_is_ready. If the count drops from 3 to 1 after slot 0 is shown, the next close finds 1 < 1 false and resets the cursor, so the chain ends silently at one ad. If the count rises instead, the next close could ask for a slot that was never created or never checked for readiness.

My fix has two parts. First, check_ad_is_init grows the list whenever the count exceeds its size. It creates and onCreate-s only the missing slots, starting at the current size, so a list of 2 with a count of 3 gets exactly one new slot at index 2. I do not trim the list when the count shrinks. A slot past the new count may still be showing an ad and may still call on_inter_close. Dropping it would only throw away a loaded ad, and nothing else in the class needs the list to be exactly the count long. The extra slots simply go unused while the loops in ad_is_ready and show_ad_logic stop at the count. Trimming with a loop of remove calls would be shorter to reason about, but it risks losing a live ad.

Second, show_ad_logic freezes the chain length when a chain begins. When the cursor is 0, it stores the smaller of the current count and native_ad_list.size() in a new private field, chain_count. Every later step compares the cursor against that field instead of the live count, and the reset branch clears it along with the cursor. A running chain therefore plays to the length it started with, and a changed count applies to the next chain. Taking the minimum with the list size guards the one path that does not go through ad_is_ready. In the "1" mode, on_inter_close at cursor 0 starts a chain without a readiness check, and the minimum keeps it from indexing past the list. Another option was to call check_ad_is_init inside show_ad_logic. That would create slots, but it would then show slots that no one had checked for readiness.

With the new lines, the 2-to-3 example runs like this. ad_is_ready calls check_ad_is_init, which adds slot 2. The loop finds slot 2 not ready, calls load_ad_delay(500) on it and returns false. show_ad then falls back to its usual path, which may post the full video depending on the rate roll and calls AdManager.onInterAd3Show. Once all three slots are ready, a later show_ad plays a chain of three. For the 3-to-1 shrink in the "1" mode: chain_count was set to 3 when slot 0 was shown, so the next two closes show slots 1 and 2, and the third close resets the cursor and chain_count to 0. The following chain is one slot long.

Behaviour with an unchanged count stays the same. With a count of 2 and the "1" flag, show_ad still shows slot 0, the first close shows slot 1, and the second close resets. With any other flag, the recursion still queues both slots, each with its 500 ms delay, and then resets. A count of 0 or below still yields no slots, ad_is_ready still returns false, and show_logic's comparison of 0 < 0 still resets at once. mContext is still the one set in onCreate, so slots added later are created with the same context as the first ones.

Two comments become false and need updating: the one above native_ad_list, and the header text describing when check_ad_is_init creates slots. The comment inside check_ad_is_init that says the list is never resized has to be replaced. The comment on ad_has_show_count should refer to the chain length rather than the count. The comment in ad_is_ready about making sure slots exist becomes true as written, so it stays.

A test should pin down four things. Raising the count after the first build must add exactly the missing slots, must not throw in ad_is_ready, and must report not ready until the new slot loads. Lowering the count must leave the list size alone. A count change in the middle of a "1"-mode chain must not change that chain's length. The unchanged-count sequences described above must also give the same slot order and reset points as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of NewInterAd_list ad slots, with as many slots as
  * Parms.inter_ad_show_continue_count. check_ad_is_init creates the slots in onCreate, again 5 s
- * later, and on every readiness check. show_ad plays the chain only when every slot is ready.
+ * later, and on every readiness check, and adds slots whenever the count has grown. A count
+ * change applies from the next chain on. show_ad plays the chain only when every slot is ready.
  * ad_has_show_count is the cursor into the chain, and show_ad_logic moves it either through all
  * slots at once or one slot per on_inter_close call, as Parms.show_inter_continue_on_ad_close
  * decides. get_id hands out position ids from Parms.INTERSTITIAL_POS_ID.
@@ -29,7 +30,8 @@
     private  static final int CHECK_AD_IS_INIT = 0;
     private static String [] id_list = null;
     /**
-     * Slot i is the i-th ad in a chain; filled once by check_ad_is_init.
+     * Slot i is the i-th ad in a chain; check_ad_is_init adds slots whenever the count grows.
+     * When the count shrinks, the slots beyond it are kept but left unused.
      */
     public static ArrayList<NewInterAd_list> native_ad_list = new ArrayList<>();
     private static Context mContext = null;
@@ -49,9 +51,14 @@
     };
 
     /**
-     * Index of the next slot to show; reset to 0 once it reaches the count.
+     * Index of the next slot to show; reset to 0 once it reaches the chain length.
      */
     private static int ad_has_show_count = 0;
+    /**
+     * Number of slots in the running chain, taken when the chain starts from the count and the
+     * number of slots, so a change in the count only applies to the next chain.
+     */
+    private static int chain_count = 0;
     private static int id_index = 0;
     private static HashSet<String> id_random = new HashSet<>();
 
@@ -81,7 +88,12 @@
         // Example with a count of 2. With the flag "1", show_ad shows slot 0 and the cursor
         // becomes 1, the first on_inter_close shows slot 1, and the second resets the cursor to 0.
         // With any other flag, one call shows both slots and then resets.
-        if(ad_has_show_count < Parms.inter_ad_show_continue_count){
+        if(ad_has_show_count == 0){
+            // A new chain starts: its length is fixed here and never exceeds the existing slots.
+            chain_count = Math.min(Parms.inter_ad_show_continue_count, native_ad_list.size());
+            MainUtils.show_log(TAG,"show_ad_logic ===> chain_count : " + chain_count);
+        }
+        if(ad_has_show_count < chain_count){
             native_ad_list.get(ad_has_show_count).show_ad_delay( 500);
             ad_has_show_count ++;
             if(Parms.show_inter_continue_on_ad_close.equals("1")){
@@ -93,6 +105,7 @@
             }
         }else{
             ad_has_show_count = 0;
+            chain_count = 0;
         }
     }
 
@@ -109,11 +122,13 @@
      * 检测广告对象是否已创建，未创建则创建
      * */
     public static void check_ad_is_init(){
-        // Built only while the list is empty, so a later change in the count does not resize it.
-        if(Parms.inter_ad_show_continue_count > 0 && native_ad_list.size() == 0){
-            for (int i =  0 ;i<Parms.inter_ad_show_continue_count;i++){
+        // Adds only the missing slots when the count is larger than the list. A smaller count
+        // leaves the extra slots in place, so a slot that may still be on screen is never dropped.
+        if(Parms.inter_ad_show_continue_count > native_ad_list.size()){
+            for (int i = native_ad_list.size() ;i<Parms.inter_ad_show_continue_count;i++){
                 native_ad_list.add(new NewInterAd_list());
                 native_ad_list.get(i).onCreate(mContext);
+                MainUtils.show_log(TAG,"check_ad_is_init ===> add slot " + i);
             }
         }
     }
